When the Tappx interstitial adapter is asked to load a second time, the first interstitial is forgotten without being destroyed. Its late callback is still reported as if it answered the newer request, so mediation can be told that an ad is loaded, or has failed, while the current one is still pending. Load results should reach the load listener only for the latest request that has not been destroyed. A replaced interstitial should be released, but one already being presented must stay up, keep reporting its show events, and be released after dismissal.

The adapter keeps one nullable `interstitial` field and one shared `listener` object. Each `onLoad` builds a fresh `TappxInterstitial`, registers that same `listener` on it, calls `loadAd` and overwrites the field. Nothing in `onLoad` looks at the value the field held before, so a second call drops the only reference to the first interstitial without calling `destroy()` on it.

The second half of the problem is in the callbacks. `onInterstitialLoaded` and `onInterstitialLoadFailed` receive the interstitial they concern, but they go straight to `loadListener` without using that argument. Because every instance shares one listener, the adapter cannot tell which request an outcome belongs to. Whatever arrives first is taken as the answer to the latest load.

Take a concrete sequence: `onLoad` creates interstitial A, a second `onLoad` creates B, and then A finishes loading while B is still pending. Under the present lines `loadListener?.onLoaded()` fires, yet `isReady()` asks B and gets false. The mediation side has been told there is an ad and then finds none. With the new lines A is no longer the current request, so its success is only logged. `onLoaded()` fires when B itself loads, and at that point `isReady()` asks the same interstitial that reported success.

The failure case is the mirror image. If A fails with some `TappxAdError` after B has been requested, the present code sends `AdapterLoadError.RequestFailed(null, error.name)` for a load that may still succeed. The new code keeps the warning in the log but forwards the error only when the failing request is the current one. The error value itself is built exactly as before.

The root cause is that the state of a request is split between a field and a listener that outlives it. I therefore want one object per request that owns its `TappxInterstitial` and is its listener as well. An inner class, `InterstitialRequest`, fits: it replaces the anonymous listener object, keeps the same callback methods, and still reaches `loadListener`, `showListener` and `logTag` on the adapter. The adapter then holds a single `request` reference, and being current simply means that `request === this`.

The obvious smaller alternative is to keep the shared listener and compare its `interstitial` argument with the field. I prefer not to, because that relies on the SDK passing back the very instance the adapter created, which is probably true but would have to be checked. There is also an ordering trap: the field is assigned only after the `apply` block returns, so a callback fired from inside `loadAd` would be compared with the previous value. With a request object I can assign `request` first and call `load()` afterwards, so a synchronous outcome is recognised as current.

Releasing the earlier interstitial needs care, because it may be on screen. Today a new load during presentation leaves the visible ad alone, and destroying it unconditionally would probably close it under the user or lose its dismissal. So `supersede()` destroys the ad at once when it is not being shown, and otherwise only marks it. `onInterstitialDismissed` then forwards `onDismissed()` first and destroys the marked ad afterwards.

I set `showing` in `show()` rather than in `onInterstitialShown`, because there is a window between asking for the ad and the SDK confirming it. A load that starts in that window must not destroy an ad that is about to appear. The flag is raised only if the ad is ready, so a call that has nothing to present does not protect the instance for no reason. The remaining cost is an ad that was ready, never appears and never reports a dismissal. If it is superseded, it is not destroyed, which is no worse than today, when no replaced interstitial is.

Show events deliberately get no check for the current request. If A is on screen when B starts loading, then A's impression, click and dismissal are real events that happened to the user, and the show side needs them. Under the present lines `onDismissed()` is delivered for A in that situation, and it still is under the new ones. Only the two load outcomes are tied to the latest request, since they are the ones that answer a specific `onLoad`.

`onDestroy` keeps its meaning: the current interstitial is destroyed immediately, even while it is showing, and `isReady()` returns false afterwards. I clear `request` before calling `destroy()`, so that a load outcome triggered by the destruction is not mistaken for a live one. The consequence is that a load result arriving after `onDestroy` is dropped, where today it would still be forwarded. A replaced ad that is still on screen at that moment is not touched by `onDestroy` and releases itself on dismissal. The same clear-first ordering applies in `onLoad`, where the new request is stored before the old one is superseded.

Callers need no change. The mediation network builds the adapter from the validated load parameters and the application, and the constructor keeps that signature. For the ordinary sequence of one load, one show and one destroy, the listeners receive the same calls as before. I assume that SDK callbacks and adapter calls arrive on the main thread, so the plain `showing` and `superseded` flags need no synchronisation. That assumption should be checked, and so should whether the SDK tolerates `destroy()` from inside its dismissal callback.

A test should pin down the overlapping sequences with a faked interstitial. With two loads, an outcome from the first must not reach `loadListener`, the first must be destroyed, and the second's outcome must arrive once. With a load started while the first ad is showing, the first must stay undestroyed until its dismissal, `onDismissed()` must be delivered, and `destroy()` must follow. Two more cases are worth having: a failure fired from inside `loadAd` must still be reported for the current request, and a result arriving after `onDestroy` must not be.

@@ -31,7 +31,8 @@
     private val applicationContext: Context,
 ) : RewardedAdapter() {
     // region Private Properties
-    private var interstitial: TappxInterstitial? = null
+    // The latest request. Load results of any other request are not reported.
+    private var request: InterstitialRequest? = null
     // endregion
 
     // region Internal Properties
@@ -44,21 +45,24 @@
      *
      * @return true if a Tappx interstitial is ready for presentation; false otherwise.
      */
-    override fun isReady(): Boolean = interstitial?.isReady() ?: false
+    override fun isReady(): Boolean = request?.isReady() ?: false
 
     /**
-     * Creates a [TappxInterstitial], registers the listener and fires the ad request.
+     * Creates a [TappxInterstitial], registers its listener and fires the ad request.
      * Load success or failure is delivered asynchronously through the listener callbacks.
+     *
+     * A repeated call replaces the earlier request, whose load result is then no longer reported.
+     * Its interstitial is destroyed at once or, if it is being shown, after it is dismissed.
      */
     override fun onLoad() {
         XMediatorLogger.info(Category.tappx) { "$logTag: onLoad" }
-        interstitial = TappxInterstitial(applicationContext, loadParams.appKey).apply {
-            // The ad appears only when onShowed calls show(). Without this, the SDK could display
-            // it as soon as it finishes loading.
-            setAutoShowWhenReady(false)
-            setListener(listener)
-            loadAd(loadParams.toAdRequest())
-        }
+        val previous = request
+        val next = InterstitialRequest()
+        // Stored before anything else runs, so that a callback fired from inside destroy() or
+        // loadAd() already sees the new request as the current one.
+        request = next
+        previous?.supersede()
+        next.load()
     }
 
     /** Presents the previously loaded interstitial ad. */
@@ -66,29 +70,68 @@
         XMediatorLogger.info(Category.tappx) { "$logTag: onShowed" }
         // If onLoad never ran or onDestroy already cleared the reference, nothing is shown and no
         // show callbacks fire.
-        interstitial?.show()
+        request?.show()
     }
 
     /** Destroys the Tappx interstitial instance and releases its resources. */
     override fun onDestroy() {
         XMediatorLogger.info(Category.tappx) { "$logTag: onDestroy" }
         // Before onLoad or on a repeat call this does nothing. isReady then returns false.
-        interstitial?.destroy()
-        interstitial = null
+        val current = request
+        request = null
+        current?.destroy()
     }
     // endregion
 
     // region Private Helpers
-    private val listener = object : TappxInterstitialListener {
+    /**
+     * One ad request together with the [TappxInterstitial] that serves it.
+     *
+     * Load results are forwarded only while this is the adapter's current request. Show events are
+     * always forwarded, because a replaced interstitial may still be on screen.
+     */
+    private inner class InterstitialRequest : TappxInterstitialListener {
+        private val ad = TappxInterstitial(applicationContext, loadParams.appKey)
+        private var showing = false
+        private var superseded = false
+
+        fun load() {
+            // The ad appears only when onShowed calls show(). Without this, the SDK could display
+            // it as soon as it finishes loading.
+            ad.setAutoShowWhenReady(false)
+            ad.setListener(this)
+            ad.loadAd(loadParams.toAdRequest())
+        }
+
+        fun isReady(): Boolean = ad.isReady()
+
+        fun show() {
+            // Set before the SDK confirms the impression, so that a load started in between does
+            // not destroy an ad that is about to appear.
+            if (ad.isReady()) showing = true
+            ad.show()
+        }
+
+        /** Releases the ad in favour of a newer request, waiting for dismissal if it is showing. */
+        fun supersede() {
+            if (showing) superseded = true else ad.destroy()
+        }
+
+        fun destroy() {
+            ad.destroy()
+        }
+
+        private fun isCurrent(): Boolean = request === this
+
         override fun onInterstitialLoaded(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.tappx) { "$logTag: onAdLoaded" }
-            loadListener?.onLoaded()
+            if (isCurrent()) loadListener?.onLoaded()
         }
 
         override fun onInterstitialLoadFailed(interstitial: TappxInterstitial, error: TappxAdError) {
             // The ordinal is only logged. The listener gets a null code and just the error name.
             XMediatorLogger.warning(Category.tappx) { "$logTag: load fail Code: ${error.ordinal} Message: ${error.name}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, error.name))
+            if (isCurrent()) loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, error.name))
         }
 
         override fun onInterstitialShown(interstitial: TappxInterstitial) {
@@ -104,7 +147,9 @@
 
         override fun onInterstitialDismissed(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.tappx) { "$logTag: onAdDismissed" }
+            showing = false
             showListener?.onDismissed()
+            if (superseded) ad.destroy()
         }
     }
     // endregion
